The fading slide background shows nothing useful until the pager reports its first scroll. Handing it the pages and a starting position leaves the painted color unset, so the first page can appear with a transparent background instead of its own color. Handing it a new page list does not repaint either. When a page is selected it asks for a new layout rather than a redraw, and the painted color does not change. The background should show the correct page color as soon as it has pages, and whenever the pager lands on a page.

Right now the color that `onDraw` paints is the field `currentColor`, and only `onPageScrolled` ever assigns it. `setPages` stores the list and calls `setPosition`, which fills `startColor` and `endColor`. But it never touches `currentColor` and never invalidates. Until a scroll callback arrives, `currentColor` keeps its default of 0, which is fully transparent. The activity calls `setPages(slides, 0)` right after finding the view, so the first page's color depends entirely on the pager happening to send a scroll callback to this listener later.

`onPageSelected` has the same gap in a different shape. It calls `setPosition` and then `requestLayout`. Nothing about the children's size or placement depends on the selected page, so the layout request is wasted. And since `currentColor` is not recomputed, even a redraw would paint the old color. The only reason pages ever look right is that scroll callbacks usually follow.

The cause is that the color is computed inline inside `onPageScrolled` from that callback's arguments. None of the other entry points can reproduce the calculation. I want the last known position and offset kept on the view, in two new fields `currentPosition` and `currentOffset`. The existing blend, dragging or settling versus anything else, moves into one private method, `updateCurrentColor`, which calls `setPosition(currentPosition)` and derives `currentColor`. Every entry point then updates the two fields, calls that method and invalidates. The blend rule itself does not change: `interpolateColor` is used only while dragging or settling, and otherwise the start color is shown.

An alternative the code suggests is to just assign `currentColor = startColor` at the end of `setPages` and of `onPageSelected`. For `setPages` that would work. For `onPageSelected` it would be wrong, because the pager reports the selection when a swipe is released, while it is still settling toward the new page. At that moment the last scroll callback described the old left-hand page and a partial offset. Snapping to the newly selected page's color would make the background jump to the target and then jump back when the next scroll callback blends from the left-hand page again. So in `onPageSelected` I only act when `scrollState` is `ViewPager.SCROLL_STATE_IDLE`. That is the case of a jump without animation, where no settling callbacks will interpolate. There I set the position to the selected one and the offset to 0. While dragging or settling I leave the color to `onPageScrolled`. Dropping the `setPosition` call there during settling loses nothing, because `startColor` and `endColor` only feed `currentColor`, and the next scroll callback recomputes them anyway.

`requestLayout` in `onPageSelected` becomes `invalidate`. What changed is the paint, not the geometry. `setWillNotDraw(false)` is already set in `initPaint`, so invalidation does reach `onDraw`.

In `setPages` the offset resets to 0 along with the position, because a new list starts fresh at the given page. If this happens to run while `scrollState` is dragging or settling, the blend is evaluated at fraction 0, which gives (essentially) the start color. If it runs while idle, it takes the else branch and gives the start color exactly. Either way the first page shows its own color.

Take three pages colored red, green and blue. Today `setPages(slides, 0)` leaves `currentColor` at 0, and a draw before any scroll paints a transparent rectangle, so whatever is behind shows through. After the change, the same call sets `currentPosition` to 0 and `currentOffset` to 0, `setPosition(0)` yields red and green, the scroll state is idle, and `currentColor` becomes red and is painted at once. A second example: while idle on page 2, the page list is replaced by one whose last page is yellow. Today the background keeps blue until the user scrolls. After the change it is yellow on the next frame.

During a normal swipe the behaviour stays as it is. `onPageScrolled(0, 0.25f, ...)` while dragging still blends a quarter of the way from red to green. `onPageSelected(1)` arriving while settling leaves that blend alone, and the settling callbacks carry it on to green.

Edge cases follow the existing `setPosition` rules. A position past the end of the list still falls back to gray. The last page still has an end color equal to its start color, so there is no fade there. A negative position would still throw from `pages.get`, as it does today. Since nothing in the pager produces one, I leave that alone. The `positionOffsetPixels` argument stays unused. The header comment describes when the color is painted, so I extend it to mention that `setPages` and an unanimated page jump paint the page's color directly. Otherwise it would imply that only scroll callbacks do.

A test should pin down four things. First, right after `setPages(list, 0)` the painted color is page 0's background color. Second, `onPageSelected` while idle switches to the selected page's color. Third, `onPageSelected` while settling leaves the current blended color untouched. Fourth, `onPageScrolled` with an offset of 0.25 while dragging still produces the same interpolated color it does now.

@@ -3,8 +3,9 @@
  * neighbouring slide pages as a ViewPager scrolls. As a page-change listener it records the scroll
  * state, and on each scroll callback it looks up the colors of the current page and the next one.
  * It blends them by the scroll offset while dragging or settling, and otherwise shows the current
- * page's color. setPages must supply the page list the colors come from, and onDraw paints the
- * blended color before the children.
+ * page's color. setPages must supply the page list the colors come from, and already paints the
+ * color of the given page; a page selected while the pager is idle is painted at once as well.
+ * onDraw paints the blended color before the children.
  */
 package com.norlelor.lib.introslide;
 
@@ -32,6 +33,10 @@
 
     private Paint paint;
     private int scrollState;
+
+    // Last known pager position and offset, so the color can be recomputed outside scroll callbacks.
+    private int currentPosition;
+    private float currentOffset;
 
     public SlidePageColorFadeBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +72,25 @@
                 startColor;
     }
 
+    private void updateCurrentColor() {
+        setPosition(currentPosition);
+
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING || scrollState == ViewPager
+                .SCROLL_STATE_SETTLING) {
+            // For example, offset 0.25 gives a color a quarter of the way from start to end in
+            // each ARGB channel.
+            currentColor = interpolateColor(currentOffset, startColor, endColor);
+        } else {
+            currentColor = startColor;
+        }
+    }
+
     public void setPages(List<SlidePage> pages, int position) {
         this.pages = pages;
-        setPosition(position);
+        currentPosition = position;
+        currentOffset = 0f;
+        updateCurrentColor();
+        invalidate();
     }
 
     @Override
@@ -86,22 +107,21 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        setPosition(position);
-
-        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING || scrollState == ViewPager
-                .SCROLL_STATE_SETTLING) {
-            // For example, offset 0.25 gives a color a quarter of the way from start to end in
-            // each ARGB channel.
-            currentColor = interpolateColor(positionOffset, startColor, endColor);
-        } else {
-            currentColor = startColor;
-        }
+        currentPosition = position;
+        currentOffset = positionOffset;
+        updateCurrentColor();
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        setPosition(position);
-        requestLayout();
+        // While dragging or settling the scroll callbacks keep blending toward the selected page;
+        // snapping here would make the color jump ahead and back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPosition = position;
+            currentOffset = 0f;
+            updateCurrentColor();
+            invalidate();
+        }
     }
 }
